The note details screen forgets which note the user has scrolled to when the system recreates the process. The carousel comes back on the note the screen was first opened with. If that first note has been deleted in the meantime, the screen reports that its note does not exist and the carousel never fills, although the user was looking at another note that is still there. The screen should come back on the note that was last centred, with its group around it. If that note is gone, or the user never scrolled, opening should work as it does now.

The view model treats one value as the identity of the screen, and that is `noteId` from the routing input. `selectedNoteUuid` starts as `MutableStateFlow(noteId)`, and `selectNote` only writes to that in-memory flow. The routing input survives process recreation because it comes out of the `SavedStateHandle`, but the selection does not. A user who opens note A, swipes to note C and leaves the app long enough for the process to be killed therefore comes back to A.

Restoring the selection alone is not enough, because two other lookups also depend on A. The construction job sets `initResult` from `observeNote(noteId).first() != null`, and `notes` takes its group from `observeNote(noteId).filterNotNull().first()`. Within one process it does no harm to delete A after opening it, since both lookups have already finished. After recreation they run again: the first gives false, and the second waits for a non-null value that probably never comes. So the remembered note has to be able to stand in for the routed one in both places.

`hasLoggedWidgetAction` already sits in the saved state through `savedStateProperty`, so I use the same mechanism for the selection. I store the uuid's string form rather than the `SyncId` itself, because nothing here tells me that a `SyncId` can go into a saved state bundle, while a string certainly can. The default is `noteId.toString()`, so there is no separate empty case: until something else is selected, the remembered note is the routed note. This relies on equal uuids having equal strings, which is what I expect of a uuid type.

A string cannot be assigned to `selectedNoteUuid` directly, so it has to be matched against loaded notes. `awaitNotesLoaded` is the natural place for that. The fragment already calls it, and the function has the list in hand when `notes.first()` returns. It looks for the note whose uuid string equals the remembered one and puts that note's uuid into `selectedNoteUuid`. I prefer this to a separate coroutine in the view model, which would race with the fragment as it resumes from the same wait.

`awaitNotesLoaded` may run more than once on one view model, for example when the view is recreated after a rotation. That is safe because it compares with the current remembered value, and `selectNote` updates that value together with the flow. A second call finds the note that is already selected and assigns the same uuid again. If no loaded note matches, the function returns and leaves the selection alone, which on a fresh view model means the routed note.

The two construction-time lookups need a different treatment. `notes` is shared eagerly on `Dispatchers.Default`, and I do not want it to read the saved state from a background thread while `selectNote` may be writing it. I therefore copy the remembered value into `openingNoteKey` at construction, and both lookups use that copy. The order of declaration matters here too: the job can start running while the constructor is still executing, so both properties must be initialised before it.

The shared lookup is `findRestoredGroupUuid`. It returns null at once when the opening note is the routed one, so an ordinary opening makes no extra query. Otherwise it reads `getNotes(boardUuid)` once on `Dispatchers.IO` and returns the group of the matching note. It returns the group rather than the note because a note without a group cannot fill the carousel. Such a note gives null, and the code falls back to the routed note just as it does when the remembered note has left the board.

Take A as the routed note and C as the last centred one, both in the same group. After recreation, the present lines set `selectedNoteUuid` to A. With the new lines it still starts as A, and moves to C once `awaitNotesLoaded` has the list. If A has been deleted, the present lines give `initResult` false and `notes` emits nothing. With the new lines `initResult` is true, because C's group is found, and `notes` emits that group.

Two smaller consequences are worth knowing. If C has been moved to another group meanwhile, the carousel shows C's current group instead of A's, which I think is right because C is the note the user was looking at. Also, `selectedNote` can emit A briefly before `awaitNotesLoaded` moves the selection. It still has to be checked that the fragment does not report a snapped position before that call returns, since that would overwrite the remembered note.

Tests should build a second view model from the same saved state after `selectNote(C)`. They should pin down that `selectedNoteUuid` is C after `awaitNotesLoaded`, and that with A deleted `awaitInitResult` is true and `notes` emits C's group. With C deleted and A present, the selection should stay on A. With both deleted, `awaitInitResult` should be false. A fresh saved state should still open on A.

@@ -99,14 +99,41 @@
      */
     private var hasLoggedWidgetAction: Boolean by savedStateHandle.savedStateProperty { false }
 
+    /**
+     * The uuid, as a string, of the note the carousel last centred. Kept in the saved state so that
+     * the screen comes back on that note after the process is recreated; it is the routed note
+     * until another one is selected.
+     */
+    private var selectedNoteKey: String by savedStateHandle.savedStateProperty { noteId.toString() }
+
+    /**
+     * The selection as it was at construction. The lookups that start with the view model read this
+     * copy, as the selection may change while they run.
+     */
+    private val openingNoteKey: String = selectedNoteKey
+
     private var initResult = true
     /**
-     * Starts at construction; initResult stays true until the first emitted note is seen, and is
-     * false when that note is null.
+     * Starts at construction; initResult stays true until the lookup ends, and is false when the
+     * first emitted note is null and no restored note can stand in for it.
      */
     private val job = viewModelScope.launch {
-        initResult = boardRepository.observeNote(noteId).first() != null
-    }
+        initResult = boardRepository.observeNote(noteId).first() != null || findRestoredGroupUuid() != null
+    }
+
+    /**
+     * The group of the note that was centred before the process was recreated. Null when the screen
+     * opens on the routed note, and when the centred note has left the board or has no group.
+     */
+    private suspend fun findRestoredGroupUuid() =
+        if (openingNoteKey == noteId.toString()) {
+            null
+        } else {
+            withContext(Dispatchers.IO) {
+                boardRepository.getNotes(boardUuid).first()
+                    .firstOrNull { it.uuid.toString() == openingNoteKey }?.groupUuid
+            }
+        }
 
     /**
      * Release builds still count as debug when the developer options widget setting is enabled.
@@ -187,12 +214,14 @@
     val boardUuid: ItemId get() = routingInput.boardUuid
 
     /**
-     * The notes of the routed note's group, as the carousel shows them, in the group's order; a
-     * deletion changes the notes and their group at once, and the same list comes only once.
+     * The notes of one group, as the carousel shows them, in the group's order: the group of the
+     * note restored from the saved state, or else the routed note's. A deletion changes the notes
+     * and their group at once, and the same list comes only once.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val notes: Flow<List<NoteDetailsNote>> = flow {
-        val groupUuid = boardRepository.observeNote(noteId).filterNotNull().first().groupUuid
+        val groupUuid = findRestoredGroupUuid()
+            ?: boardRepository.observeNote(noteId).filterNotNull().first().groupUuid
         emitAll(combine(
             boardRepository.getNotes(boardUuid),
             boardRepository.database.groupDao.selectByBoard(boardUuid).asFlow().mapToList(Dispatchers.IO),
@@ -206,7 +235,10 @@
         })
     }.distinctUntilChanged().shareIn(viewModelScope + Dispatchers.Default, SharingStarted.Eagerly, 1)
 
-    /** The note the carousel has centred; the fragment reports it as the carousel snaps. */
+    /**
+     * The note the carousel has centred; the fragment reports it as the carousel snaps. It starts as
+     * the routed note, and awaitNotesLoaded moves it to the restored one.
+     */
     val selectedNoteUuid = MutableStateFlow(noteId)
 
     val selectedNote: Flow<NoteDetailsNote> = combine(notes, selectedNoteUuid) { notes, uuid ->
@@ -229,12 +261,19 @@
     val isBugReportEnabled: Flow<Boolean> =
         settingsRepository.settings.map { !BuildConfig.RELEASE || it.developerModeEnabled }.distinctUntilChanged()
 
+    /**
+     * Suspends until the notes are loaded, then selects the one kept in the saved state. When that
+     * note is not among them, the selection stays as it is.
+     */
     suspend fun awaitNotesLoaded() {
-        notes.first()
-    }
-
+        val restored = notes.first().firstOrNull { it.uuid.toString() == selectedNoteKey } ?: return
+        selectedNoteUuid.value = restored.uuid
+    }
+
+    /** Selects the note, and keeps the choice for when the process is recreated. */
     fun selectNote(noteUuid: SyncId) {
         selectedNoteUuid.value = noteUuid
+        selectedNoteKey = noteUuid.toString()
     }
 
     /**
@@ -299,8 +338,8 @@
         noteTextRecognizer.recognize(OcrBatch(setOf(noteUuid), force = retry, retryOcr = retry))
 
     /**
-     * Suspends until the first note lookup finishes, so the result reflects whether the note
-     * existed when the screen opened.
+     * Suspends until the first note lookup finishes, so the result reflects whether the routed
+     * note, or the restored one in its place, existed when the screen opened.
      */
     suspend fun awaitInitResult(): Boolean {
         job.join()
